When the all-books page builds its three tabs, it repeats the same steps for handing a tab its display setting and registering it, once per tab. Make this logic exist only once, so the tabs cannot drift apart, with page behaviour unchanged.

In setupTabs, each of the three tab fragments goes through the same sequence: create it, make a new Bundle, put its setting under "data", set the arguments, add the fragment to the fragments list. Only the fragment and the setting differ, yet the sequence is spelled out three times with bundle0, bundle1 and bundle2. The comment explaining the "data" key sits in the first copy only. A change to that key, or a mix-up between two numbered bundles, would compile and leave one tab without the setting meant for it.

I want one private method, addTabFragment, that takes a fragment and its BookDisplaySetting and does the bundling, the setArguments call and the add. The parameter can be plain Fragment, since setArguments and the list need nothing more specific. I keep the three newInstance calls in setupTabs, because each tab has its own class and its own field. A loop over parallel arrays of fragments and settings would also remove the repetition, but it would hide which setting belongs to which tab; three short calls keep each pairing readable.

Order matters, because the fragments list decides the pages. If firstSetting is named "A" and secondSetting "B", the present lines leave the first tab fragment at index 0 with "A" under "data" and the second at index 1 with "B". With the helper called in the same sequence after fragments.clear(), the result is identical. A setting without a name travels the same way, since neither form inspects it. Each call must still create its own Bundle, so that no two tabs share arguments.

The key comment moves into the helper, where it covers every tab. The helper is private and loadSettings keeps its signature, so BookSecondFragment, which obtains this page through newInstance and adds it to a transaction, is unaffected. A test should pin down that three fragments result, in first, second, third order, each holding its own setting under "data".

@@ -150,22 +150,11 @@
         //构建适配器
         fragments.clear();
         firstTabFragment = AllBookFirstTabFragment.newInstance();
-        Bundle bundle0 = new Bundle();
-        // Each tab receives its setting as a Serializable under "data", which the tab fragment
-        // reads back in onCreate.
-        bundle0.putSerializable("data",firstSetting);
-        firstTabFragment.setArguments(bundle0);
-        fragments.add(firstTabFragment);
+        addTabFragment(firstTabFragment, firstSetting);
         secondTabFragment = AllBookSecondTabFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("data",secondSetting);
-        secondTabFragment.setArguments(bundle1);
-        fragments.add(secondTabFragment);
+        addTabFragment(secondTabFragment, secondSetting);
         thirdTabFragment = AllBookThTabFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("data",thirdSetting);
-        thirdTabFragment.setArguments(bundle2);
-        fragments.add(thirdTabFragment);
+        addTabFragment(thirdTabFragment, thirdSetting);
 
         // The child fragment manager is used because the tab fragments live inside this fragment.
         pagerAdapter = new AllBookPagerAdapter(getChildFragmentManager());
@@ -180,6 +169,15 @@
         // every tab needs one before any selection happens.
         refreshTabViews();
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+    }
+
+    private void addTabFragment(Fragment fragment, BookDisplaySetting setting){
+        // Each tab receives its setting as a Serializable under "data", which the tab fragment
+        // reads back in onCreate.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",setting);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
     public void loadSettings(){
